Cover URLs that already carry a query string come back with a second "?" before the size parameter, which gives a malformed URL. A size given as "&size=" is also not recognised, so it gets added again. Sized cover URLs should stay valid in both cases.

Today the method skips only URLs that do not start with http or that contain "?size=". Every other http URL for NEWSPAPER, MAGAZINE or BOOK gets a literal "?size=..." appended in one of the layout and density branches. The appending never checks whether the URL already has a query. For example, "http://h/c.jpg?id=7" for a newspaper on a normal-layout 320 dpi device becomes "http://h/c.jpg?id=7?size=WS-P03", and a server reads that as one odd id value instead of two parameters. The guard against a second parameter has the same blind spot: "http://h/c.jpg?id=7&size=WS-P03" does not contain "?size=", so it would get another size appended.

One fix would be to pick a separator at the top and use it in every branch. That would touch every literal in the three nested trees and risk a typo in one of the many codes. Instead I leave the branches as they are and fix the result in one place before the return. If the result is longer than the input, a "?size=" suffix was appended. If the input already contains '?', I rebuild the result as the input plus "&" plus the appended text without its leading '?'. The size codes and the branch choice stay exactly as they are. I also widen the skip condition to "&size=", so a second call on its own result still adds nothing. The comment above that check needs to say this.

For "http://h/c.jpg?id=7", the newspaper case above now gives "http://h/c.jpg?id=7&size=WS-P03". For a plain "http://h/c.jpg", the result is still "http://h/c.jpg?size=WS-P03", because the input has no '?'. EDATA, EXTRACT and skipped URLs come back with the same length as the input, so the correction leaves them untouched. A URL ending in a bare "?" gets "?&size=...", which servers accept.

Tests should cover plain URLs being unchanged, a URL with one parameter getting "&size=", a URL with "&size=" passing through, and the result of a second call equalling the first.

@@ -79,9 +79,11 @@
         // branches below test only 240 and 320 and send every other value to their final else.
         int DEVICE_DPI = UtilsDeviceInfo.getResolutionClass(context);
         int SCREEN_LAYOUT = UtilsDeviceInfo.getScreenLayout(context);
-        // URLs that do not start with http and URLs that already contain ?size= are returned as
-        // they are. Calling the method again on its own result therefore adds no second parameter.
-        if (!bitmapUrl.startsWith("http") ||  bitmapUrl.contains("?size=")) {
+        // URLs that do not start with http and URLs that already contain ?size= or &size= are
+        // returned as they are. Calling the method again on its own result therefore adds no
+        // second parameter.
+        if (!bitmapUrl.startsWith("http") ||  bitmapUrl.contains("?size=")
+                || bitmapUrl.contains("&size=")) {
             
             if (this == BOOK) {
                 sizeUrlAppendix = bitmapUrl;
@@ -185,6 +187,12 @@
             sizeUrlAppendix = bitmapUrl;
         }
         
+        // A URL that already has a query string gets the size as a further parameter instead of
+        // a second '?'. Only results that were extended above are touched.
+        if (sizeUrlAppendix.length() > bitmapUrl.length() && bitmapUrl.indexOf('?') >= 0) {
+            sizeUrlAppendix = bitmapUrl + "&" + sizeUrlAppendix.substring(bitmapUrl.length() + 1);
+        }
+        
         return sizeUrlAppendix;
         
     }
